On the welcome screen, the privacy, terms, about and FAQ links look ready to use from the moment the screen appears, but each one ignores taps until its URL has arrived. On a slow connection this reads as a broken screen, and nothing tells the user, or a screen reader, that the link is still waiting. Please make each link look and behave as unavailable until its own URL is known, and turn into a normal link as soon as it is. Links must not wait for each other, and what a tap opens must stay the same.

The four page links get their behaviour only from the view model. onActivityCreated observes privacyPolicyUrl, termsOfUseUrl, aboutUrl and faqsUrl, and each observer calls setOnClickListener on its own link when a value comes in. Before that first value, the fragment sets no listener on the link, and the comment above the privacy observer says so. The view itself is inflated and on screen by then, so there is a period in which the text looks like a link and a tap on it does nothing.

The cause is that the arrival of a URL changes only the listener. Nothing in onCreateView or in the observers touches isEnabled or alpha on these views, so the waiting state and the ready state look identical. How long the wait lasts depends on where WelcomeViewModel gets its values. If they come from remote configuration, which is probable, a slow network makes the wait noticeable, and a failed fetch could make it last as long as the screen is open.

I want each link to carry two states. It starts out disabled and dimmed, and its own observer makes it enabled and fully opaque at the same moment as it installs the listener. Disabling matters as well as dimming, because accessibility services read the enabled flag and can announce the link as disabled, while alpha says nothing to them. Dimming matters as well as disabling, because a text view with a single fixed text colour looks the same in both enabled states.

The starting state belongs in onCreateView, on dataBinding, before the binding is stored and root is returned. That way no frame can show a link that looks ready and is not. Setting it in onActivityCreated would probably work too, but onCreateView already prepares the view's initial behaviour, and doing it there ties the state to each newly inflated view. I pass the four links through one listOf<View> call, so that the initial state is written once and the list shows exactly which views it covers.

The other half has to happen in four observers. Today all four repeat the same listener body: build a WebViewFragment, then pass it with the activity to navigateFragmentAddToBackstack. Adding an enable step to each copy would mean that a link could get its listener and stay dimmed if somebody forgot one line. I therefore prefer one private function, activateLink, which installs the listener and then marks the link as available. The two effects cannot drift apart, and each observer shrinks to a single call naming its link and its page.

activateLink takes a function that creates the WebViewFragment, not a finished fragment and not the URL. A finished fragment would be built once when the URL arrives and reused on every tap, whereas the present listener builds a fresh one for each tap, and adding the same instance to the back stack twice invites trouble. With a function parameter the construction still happens inside the click. It also leaves each observer to pass its value straight to the WebViewFragment constructor, exactly as it does now, so the helper needs no opinion about the type of the value.

An alternative would be to hide the links until they are ready. I reject that because the layout could shift when the values arrive, and a user looking for the terms before signing in would not learn that they exist. Another is to accept the early tap and open the page once the URL turns up, but a page that opens seconds after a tap, perhaps while the user is already doing something else, is worse than a link that plainly is not ready. A single flag for all four is wrong as well, since the URLs arrive through separate observers and one missing value should not hold back the other three.

Take the privacy link as an example. With the present code, before any value arrives, a tap does nothing and the link has whatever appearance the layout gives it. With the new code the same link has isEnabled false and alpha 0.4, so it shows that it is waiting. When a first value A arrives, the link gets its listener, isEnabled becomes true and alpha becomes 1.0, and a tap opens a WebViewFragment for A, as it does today. If only that value has arrived, the terms, about and FAQ links stay at 0.4 and disabled.

A second value also has to keep working. If B follows A, the observer runs again, the new listener replaces the old one, and a tap opens B. Setting isEnabled to true and alpha to 1.0 again changes nothing visible. When the view is recreated, for example after a rotation, the new views start dimmed, and LiveData delivers the value it already holds once the new view lifecycle is started. The links should therefore become available again straight away, without a new fetch.

Two limits are worth stating. Any value that reaches an observer makes its link available, just as any value installs a listener today, so this does not judge whether a URL is usable. Also, an available link is set to an alpha of exactly 1.0, which would override a different alpha in the layout. The layout probably sets none, but that should be checked. Failure on tap does not change: the cast to AppCompatActivity still happens inside the click, after the fragment is built, and the comment explaining it moves along with it.

Nothing changes for code that creates the screen. MainActivity and DebugPanelFragment both call WelcomeFragment() without arguments, and the constructor is untouched, as are the injected fields. The new functions and the two alpha constants are private. The header comment and the comment above the privacy observer describe the time before a URL arrives, so both need to mention the dimmed, disabled state.

A test should host the fragment with a view model factory whose URL values it controls. It should first check that all four links are disabled and dimmed when no value has been delivered, then deliver only the terms URL and check that only the terms link becomes enabled and opaque. A further case should deliver two privacy values in turn and check that a tap opens the second. The last case should recreate the view with values already present and check that the links end up available, because that path depends on redelivery and not on a new value.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in welcome screen. onCreateView inflates the binding, gets WelcomeViewModel
  * through the injected factory and makes the sign-in button start OnboardingLoadingActivity.
+ * It also dims and disables the four page links, because their URLs are not known yet.
  * onActivityCreated then observes the view model's sign-in copy and four page URLs. Each URL value
- * sets its link's click listener, so a tap opens a WebViewFragment for that URL and adds it to the
- * back stack. welcomeViewModel is assigned in onCreateView, so it must run before
- * onActivityCreated reads that lateinit field.
+ * makes its own link available and sets its click listener, so a tap opens a WebViewFragment for
+ * that URL and adds it to the back stack. welcomeViewModel is assigned in onCreateView, so it must
+ * run before onActivityCreated reads that lateinit field.
  */
 package com.pelveria.msggo.ui.adobe
 
@@ -24,6 +25,10 @@
 import com.pelveria.msggo.utils.NavigationUtils
 import com.pelveria.msggo.utils.kotlinextensions.autoCleared
 import javax.inject.Inject
+
+// Opacity of a page link once its URL is known, and while it is still waiting for it.
+private const val AVAILABLE_LINK_ALPHA = 1.0f
+private const val UNAVAILABLE_LINK_ALPHA = 0.4f
 
 /**
  * Welcome screen with a sign-in button and links to the privacy, terms, about and FAQ pages.
@@ -59,6 +64,13 @@
                 )
             )
         }
+        // No URL has been delivered to this new view yet, so every page link starts unavailable.
+        listOf<View>(
+            dataBinding.textPrivacyLink,
+            dataBinding.textTermsLink,
+            dataBinding.textAboutLink,
+            dataBinding.textFaqsLink
+        ).forEach { link -> setLinkAvailable(link, false) }
         // The binding is stored only after the click listener is in place, and root comes from the
         // stored property, not from the local.
         binding = dataBinding
@@ -72,48 +84,43 @@
         welcomeViewModel.loginCopyText.observe(viewLifecycleOwner, Observer {
             binding.textViewSignInMessage.setText(it)
         })
-        // Until the first URL arrives, this code sets no listener on the link. A later URL
-        // replaces the previous listener, so a tap always uses the latest value.
+        // Until the first URL arrives, the link has no listener and stays dimmed and disabled. A
+        // later URL replaces the previous listener, so a tap always uses the latest value.
         welcomeViewModel.privacyPolicyUrl.observe(viewLifecycleOwner, Observer { privacyPolicyUrl ->
-            binding.textPrivacyLink.setOnClickListener {
-                val webViewFragment = WebViewFragment(privacyPolicyUrl)
-                // The cast requires an AppCompatActivity host; any other host, or no host, throws
-                // here when the link is tapped.
-                NavigationUtils.navigateFragmentAddToBackstack(
-                    webViewFragment,
-                    activity as AppCompatActivity
-                )
-            }
+            activateLink(binding.textPrivacyLink) { WebViewFragment(privacyPolicyUrl) }
         })
         // Same pattern as the privacy link, for the terms page.
         welcomeViewModel.termsOfUseUrl.observe(viewLifecycleOwner, Observer { termsOfUseUrl ->
-            binding.textTermsLink.setOnClickListener {
-                val webViewFragment = WebViewFragment(termsOfUseUrl)
-                NavigationUtils.navigateFragmentAddToBackstack(
-                    webViewFragment,
-                    activity as AppCompatActivity
-                )
-            }
+            activateLink(binding.textTermsLink) { WebViewFragment(termsOfUseUrl) }
         })
         // Same pattern as the privacy link, for the about page.
         welcomeViewModel.aboutUrl.observe(viewLifecycleOwner, Observer { aboutUrl ->
-            binding.textAboutLink.setOnClickListener {
-                val webViewFragment = WebViewFragment(aboutUrl)
-                NavigationUtils.navigateFragmentAddToBackstack(
-                    webViewFragment,
-                    activity as AppCompatActivity
-                )
-            }
+            activateLink(binding.textAboutLink) { WebViewFragment(aboutUrl) }
         })
         // Same pattern as the privacy link, for the FAQ page.
         welcomeViewModel.faqsUrl.observe(viewLifecycleOwner, Observer { faqsUrl ->
-            binding.textFaqsLink.setOnClickListener {
-                val webViewFragment = WebViewFragment(faqsUrl)
-                NavigationUtils.navigateFragmentAddToBackstack(
-                    webViewFragment,
-                    activity as AppCompatActivity
-                )
-            }
+            activateLink(binding.textFaqsLink) { WebViewFragment(faqsUrl) }
         })
     }
+
+    /**
+     * Makes a tap on [link] open a new page from [createPage], and shows the link as available.
+     */
+    private fun activateLink(link: View, createPage: () -> WebViewFragment) {
+        link.setOnClickListener {
+            // The cast requires an AppCompatActivity host; any other host, or no host, throws
+            // here when the link is tapped.
+            NavigationUtils.navigateFragmentAddToBackstack(
+                createPage(),
+                activity as AppCompatActivity
+            )
+        }
+        setLinkAvailable(link, true)
+    }
+
+    private fun setLinkAvailable(link: View, available: Boolean) {
+        // The enabled flag informs accessibility services; the alpha shows the state on screen.
+        link.isEnabled = available
+        link.alpha = if (available) AVAILABLE_LINK_ALPHA else UNAVAILABLE_LINK_ALPHA
+    }
 }
